The similar-titles list cannot show that fetching the next page failed. The footer knows only two states: "loading more" and "finished". If a request fails, the footer keeps showing the loading text. Meanwhile every bind near the end of the list fires another loadMore request, and the user has no clear way to retry.

The host should be able to report a failed load together with a message. The footer should then display that message and stop the automatic requests. Tapping the footer should retry once. Reporting a successful or final page should clear the failure, as it does today.

Today the adapter's loading state is a single boolean, needLoadingMore. It gates the prefetch in onBindViewHolder, which calls callBack.loadMore() whenever there are more than 15 entries and the bound position lies within three of the end. It also chooses the footer text: R.string.loadingmore with the stream animation on, or R.string.loading_finish with it off. The footer row exists only when getItemCount reports one row beyond the data, which happens above 20 entries. The activity calls setNeedLoadingMore(true) when a page arrives and setNeedLoadingMore(false) when nothing is left. There is no third outcome.

That leaves a real gap. When a request fails, the host cannot say so. It can leave needLoadingMore true, and then the footer claims to be loading forever. Every time positions near the end are rebound, for example by a tiny scroll, loadMore fires again. Or the host can set it false, and then the footer falsely reports that everything is loaded and paging stops for good. Neither tells the user the truth, and neither offers a retry.

I want a failure state that the host sets explicitly, carrying its own message. The adapter has no error string resource it can rely on, and the activity knows why the request failed. So I will store a CharSequence, loadFailedText, which is null when nothing has failed. A public showLoadFailed(CharSequence) sets it. That name is the one thing the host must call. setNeedLoadingMore already runs on every successful or final page, so it will also clear the failure text. The existing call sites then keep working with no change: a later success wipes the failure without any extra call.

A separate boolean plus a separate setter for the message would be another option. But the two would always travel together. A nullable text expresses "failed, and here is what to show" in one field and one method, so I prefer it.

The prefetch needs a new condition. While a failure is pending, binding near the end should not fire loadMore, or the spam continues behind the error text. There is a subtlety, though. The footer, and therefore the tap target, exists only above 20 entries. With 16 to 20 entries there is no footer, and suppressing prefetch there would leave no route to a retry at all. So suppression applies only when a footer exists. A small hasFooter() helper compares getItemCount() with the data size, treating a null list as size 0. isWaitingForRetry() combines that with loadFailedText != null. Below the footer threshold the prefetch behaves exactly as it does now.

showLoadFailed should make the error appear immediately rather than on the next bind. Unlike setNeedLoadingMore, it will call notifyItemChanged on the footer position, homeDatas.size(), but only when hasFooter() is true. When the footer is rebound, the prefetch check sees homeDatas.size() - position = 0, which is ≤ 3. Because the failure is now pending and the footer exists, loadMore is not called. This is why the suppression has to sit inside the prefetch check and not only in the click path.

In the footer bind, the failure text takes priority, but only while needLoadingMore is true. It shows loadFailedText with the stream state off, so no spinner implies progress. Otherwise the two existing branches stay as they are. Once the host has declared the list finished, any stale failure is irrelevant, and setNeedLoadingMore clears it anyway.

The retry lives in MoreViewHolder. It is a non-static inner class, so it can read and write the adapter's fields. Its initView will put a click listener on the item view. On a tap, the listener returns unless a failure is pending and needLoadingMore is true, so taps on a normal or finished footer do nothing. Otherwise it clears loadFailedText and switches its own text view straight back to the loading text with the stream on. Then it calls callBack.loadMore() once, if a callback is set.

I deliberately do not use notifyItemChanged for the retry. That rebind would run the prefetch check on the footer position with the failure already cleared. It would call loadMore a second time, on top of the direct call. Updating the holder's view directly avoids that duplicate and gives instant feedback.

Two examples make the difference concrete. With 30 entries, getItemCount is 31 and the footer sits at position 30. Suppose a page request fails. Today the footer keeps spinning with the loading text, and each rebind of positions 27 to 30 calls loadMore again. With the new lines, the host calls showLoadFailed with its message. Position 30 is rebound and shows that message without animation, and rebinding 27 to 30 no longer calls loadMore. One tap shows the loading text again and produces exactly one loadMore. When the next page arrives, the activity's setNeedLoadingMore(true) leaves the failure cleared. With 18 entries there is no footer, since 18 is not above 20. showLoadFailed stores the text but notifies nothing, and positions 15, 16 and 17 keep triggering loadMore as they do today.

Some comments need updating. The class header says only that needLoadingMore gates requests and picks the footer text, which stops being the full picture. The setter's comment should mention that it clears a reported failure. The prefetch comment should mention the suppression while a retry is pending. The CallBack comment should say that loadMore can also come from a footer tap. getItemCount, getItemViewType, the view-type codes and the CallBack methods stay as they are. The activity's oldCount arithmetic around notifyItemRangeInserted is therefore unaffected.

A test should pin down several things. showLoadFailed on a list above 20 entries notifies the footer position. Binding the last data positions while failed calls loadMore zero times, and a footer tap calls it exactly once. A list of 16 to 20 entries still calls loadMore from the prefetch despite a failure. setNeedLoadingMore(true) or (false) clears the text. A tap with no pending failure does nothing.

@@ -5,6 +5,8 @@
  * getItemViewType decide the row kinds, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it while asking the CallBack for more data as binding nears the end.
  * needLoadingMore is shared state: it gates those loadMore requests and picks the footer text.
+ * The host can also report a failed load with a message; the footer then shows that message,
+ * automatic requests pause while the footer exists, and tapping the footer retries once.
  */
 package com.web.webproject.adapter;
 
@@ -43,11 +45,34 @@
     /**
      * Starts true. Setting it false stops loadMore requests and switches the footer to the
      * finished text, but the setter calls no notify method, so the change shows only when rows are
-     * next bound.
+     * next bound. Either value also clears a failure reported through showLoadFailed.
      */
     boolean needLoadingMore = true;
     public void setNeedLoadingMore(boolean needLoadingMore) {
         this.needLoadingMore = needLoadingMore;
+        this.loadFailedText = null;
+    }
+
+    /**
+     * Text shown in the footer after the host reports a failed load; null while no failure is
+     * pending. While it is set and the footer exists, binding near the end no longer calls
+     * loadMore, and tapping the footer retries instead.
+     */
+    CharSequence loadFailedText;
+
+    public void showLoadFailed(CharSequence failedText) {
+        this.loadFailedText = failedText;
+        if (hasFooter()) {
+            notifyItemChanged(homeDatas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return getItemCount() > (homeDatas == null ? 0 : homeDatas.size());
+    }
+
+    private boolean isWaitingForRetry() {
+        return loadFailedText != null && hasFooter();
     }
     List<Bean> homeDatas;
     Context context;
@@ -92,10 +117,11 @@
         // Prefetch trigger: with more than 15 entries, binding any of the last three data
         // positions or the footer calls loadMore. For example, with 20 entries positions 17, 18
         // and 19 qualify. It fires on every such bind, so repeated calls can arrive before new
-        // data lands.
+        // data lands. After a reported failure it pauses while the footer exists, so the retry
+        // comes from a footer tap instead; without a footer it keeps firing as before.
         if (homeDatas != null && homeDatas.size() > 15) {
             if(homeDatas.size() - position <= 3){
-                if (callBack != null && needLoadingMore) {
+                if (callBack != null && needLoadingMore && !isWaitingForRetry()) {
                     callBack.loadMore();
                 }
             }
@@ -169,9 +195,12 @@
 
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
 
-            // Footer text follows needLoadingMore: loading text while more is expected, finished
-            // text otherwise.
-            if (needLoadingMore) {
+            // Footer text follows needLoadingMore: the reported failure text while a retry is
+            // pending, loading text while more is expected, finished text otherwise.
+            if (needLoadingMore && loadFailedText != null) {
+                moreViewHolder.text.setStreamState(false);
+                moreViewHolder.text.setText(loadFailedText);
+            } else if (needLoadingMore) {
                 moreViewHolder.text.setStreamState(true);
                 moreViewHolder.text.setText(R.string.loadingmore);
             } else {
@@ -245,6 +274,23 @@
 
         private void initView(View view) {
             text = (MyTextView) view.findViewById(R.id.text);
+            // A tap retries only while a failure is pending. The view is switched back to the
+            // loading text directly, because rebinding the footer would run the prefetch check
+            // and call loadMore a second time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailedText == null || !needLoadingMore) {
+                        return;
+                    }
+                    loadFailedText = null;
+                    text.setStreamState(true);
+                    text.setText(R.string.loadingmore);
+                    if (callBack != null) {
+                        callBack.loadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -283,8 +329,8 @@
     }
 
     /**
-     * Implemented by the host: loadMore is called during binding near the end of the list, and
-     * clickItem when a card's cover is tapped.
+     * Implemented by the host: loadMore is called during binding near the end of the list or when
+     * the footer is tapped after a reported failure, and clickItem when a card's cover is tapped.
      */
     public interface CallBack {
         void loadMore();
